While the add-device page waits for the device to come online, it polls the server every five seconds for up to about three minutes. One failed status query during that wait ends the whole attempt, even though the device may be about to come online. A brief network drop on the phone should not force the user to start again. Let the wait survive a few query errors in a row, without making the overall number of polls any larger. If the errors persist, the page should still fail with the server's latest error code and message, though somewhat later than today.

The polling in requestBinding treats its two kinds of unhelpful result very differently. An answer that does not show the device online is patient: it posts another queryBindStatus call after retryDelayMillis, which is 5000 ms, and the comment on maxRetryCount says this continues until the 37th not-online result. The failure callback has no patience at all. It calls showConnectFailure with the errcode it received, and its own comment says that a query error ends polling at once, without using the retry budget.

That is awkward because the wait can last about 180 seconds, and a phone can easily lose its network for a moment in that time. By this stage the connect code already exists and the device may be close to online, so losing the attempt to one failed request is expensive. The next query, five seconds later, may well succeed.

The simplest option would be to count an error exactly like a not-online result and let it use all 36 retries. I don't want that, because a server that rejects every query would then keep the user waiting for the full three minutes before the page shows the error. Filtering by errcode would be more precise, but nothing in these lines tells me which codes are temporary, so I would be guessing. A small limit on consecutive errors needs no such knowledge. I choose three tolerated errors, with the fourth in a row ending the wait, and I write the comparison as "greater than", as the existing retry limit does.

The consecutive count has to go back to zero whenever the server answers, so success resets it right after its isViewAlive check. A null result also counts as an answer here, since the present code already handles it as simply not online. A reset alone would let errors that alternate with not-online answers stretch the wait, so each error also increments retryCount. The total therefore stays at the first query plus 36 delayed retries, whatever the mix of results is.

Take a first query that answers not online, a second that fails, and a third that reports status 1. At present the second result shows the failure page and the third query is never sent. With the change, the second result leaves queryErrorCount at 1 and retryCount at 2, another query is posted, and the third result finds the device online. Now take a server that fails every query. At present the page fails on the first error. With the change, the first three errors each post a retry, and the fourth shows its own errcode and errmsg, about 15 seconds later plus the time the queries themselves take.

The failure callback also needs its own isViewAlive check now. Until now it only passed the error to showConnectFailure, but it can now post work to the handler. If an error arrives after the page is gone, posting a query would restart polling for a page that no longer exists, after the point where onDestroyView cancels pending retries. Returning early, as success does, avoids that. Both callbacks need the same delayed query, so I move it into one private function that takes the callback. The same callback object is still reused for every poll.

When an error happens to be the 37th result, the budget is spent and the page shows that error rather than code 101001, which seems right because it is the more specific cause. The comments on retryCount, on maxRetryCount and on the failure callback would all become false, so they have to be rewritten. The activity drives this presenter through the bind callbacks, finishBindIfSuccess and onDestroyView, and none of those signatures change.

A test with a fake repository and a controllable handler should pin down four cases. Three errors followed by an online answer must reach the device service. Four errors in a row must fail with the fourth error's code. Errors alternating with not-online answers must stop at the 37th result. An error that arrives after the view is gone must post nothing.

@@ -140,17 +140,25 @@
     }
 
     /**
-     * Counts poll results where the device was not online. It is a field, so its value carries
-     * across every poll on this page.
+     * Counts polls that did not find the device online, including those that ended in a query
+     * error. It is a field, so its value carries across every poll on this page.
      */
     private var retryCount = 0
     private val handler = Handler()
     private val retryDelayMillis: Long = 5000L
     /**
-     * With the 5000 ms delay, polling fails on the 37th not-online result, which is the first
-     * query plus 36 delayed retries, about 180 seconds of waiting.
+     * With the 5000 ms delay, polling fails on the 37th result without an online device, which is
+     * the first query plus 36 delayed retries, about 180 seconds of waiting.
      */
     private val maxRetryCount = 36
+    /**
+     * Counts query errors in a row. Any answer from the server sets it back to 0.
+     */
+    private var queryErrorCount = 0
+    /**
+     * Polling survives this many query errors in a row and fails on the next one.
+     */
+    private val maxQueryErrorCount = 3
 
     /**
      * Runs from the socket success callback. It marks step 2 in progress and hands the connect
@@ -184,8 +192,20 @@
     }
 
     /**
-     * Each retry re-queries with this same callback object, so every poll shares the retryCount
-     * and the found check.
+     * Posts the next poll. Posting through handler lets onDestroyView cancel a retry that is still
+     * pending.
+     */
+    private fun scheduleBindQuery(callback: ITaskCallback<FCDeviceConResInfo>) {
+        handler.postDelayed({
+            viewModel
+                .getRepository()
+                .queryBindStatus(code, callback)
+        }, retryDelayMillis)
+    }
+
+    /**
+     * Each retry re-queries with this same callback object, so every poll shares the counters and
+     * the found check.
      */
     private fun requestBinding() {
         updateStatus(3, context.getString(R.string.fc_device_binding_txt), StepState.ING.ordinal)
@@ -196,6 +216,7 @@
                     if (!isViewAlive()) {
                         return
                     }
+                    queryErrorCount = 0
                     val fcDeviceConResInfo: FCDeviceConResInfo? = result
                     var found = false
                     if (fcDeviceConResInfo != null) {
@@ -228,20 +249,25 @@
                                 FCConst.ErrorMessages.getErrorMessage(activityContext, 101001)
                             )
                         } else {
-                            // Posting through handler lets onDestroyView cancel a retry that is
-                            // still pending.
-                            handler.postDelayed({
-                                viewModel
-                                    .getRepository()
-                                    .queryBindStatus(code, this)
-                            }, retryDelayMillis)
+                            scheduleBindQuery(this)
                         }
                     }
                 }
 
-                // A query error ends polling at once, without using the retry budget.
+                // A query error is retried until too many come in a row or the shared retry budget
+                // is spent. The page then shows the latest error.
                 override fun failure(errcode: Int, errmsg: String?) {
-                    showConnectFailure(errcode, errmsg)
+                    if (!isViewAlive()) {
+                        return
+                    }
+                    queryErrorCount++
+                    retryCount++
+
+                    if (queryErrorCount > maxQueryErrorCount || retryCount > maxRetryCount) {
+                        showConnectFailure(errcode, errmsg)
+                    } else {
+                        scheduleBindQuery(this)
+                    }
                 }
 
             })
